The login test only covers the happy path, a correct password that closes the login screen and stores a token. Nothing checks that a wrong password is refused. A broken server check or a client that stores a token whatever the server answers would pass unnoticed. A second case is wanted: log in as alice with a wrong password and confirm the app stays logged out.

Today `logsInAndOut` builds a data folder with one user, alice, whose stored password is the hex MD5 of "secret". It points the app at the stand-in server, walks from the My tab into `SafeActivity`, logs in, and waits with `waitFor(safe::isFinishing)`. It then checks the token in `SpData` and in the server's tokens file, and logs out again. Every assertion sits on the success side. If the server accepted any password, or `SafeActivity` stored whatever came back and finished regardless, this test would still pass.

A second test needs the same server setup: the MD5 of "secret", users.json, the port written into `DATA_HTTP_URL` and the Retrofit reset. I'd rather not copy those lines, so I'll move them into a static helper that takes the data folder. `logsInAndOut` will call it in place of its inline block. The comment about `%032x` keeping leading zero digits moves with the code it explains.

The hard part of the negative case is knowing when to look. `waitFor` polls until a condition holds and fails the test on timeout. A rejected login has no event to wait for, because the screen simply stays open. Waiting for `isFinishing` to stay false has no end. Guessing that the app shows a toast or an error text would tie the test to UI I haven't checked. So I'll add a small helper that runs the same sleep-and-idle loop for a fixed 40 rounds of 50 ms, about 2 s, with no assertion. After that the test checks that `safe.isFinishing()` is still false and that `SpData.getInstance().getToken()` is empty. A fixed wait can only err one way. If the server answered later than 2 s the test would pass without proving much, but it can never fail a correct app. The happy path is allowed waitFor's 10 s budget against a local server, but 2 s should be plenty.

The navigation stays the same as in the existing test: click `rb_my`, then `rl_top`, then build `SafeActivity` from the recorded intent. Going through `MainActivity` keeps any extras that intent probably carries. The inputs are "alice", "wrong" and "3". Under the current lines this scenario is not exercised at all. Under the new lines the password "wrong" hashes to something other than the stored digest, so the server should refuse. The activity must then still be open and the stored token must be the empty string. `getToken()` already returns an empty string when logged out, since the existing logout check relies on `isEmpty()`. Robolectric probably clears shared preferences between tests, so no token from the other test leaks in.

`logsInAndOut` keeps every one of its checks. Only its setup block becomes a single call. `@After stopServer` still stops the server after each test, including the new one.

@@ -74,9 +74,8 @@
         return f.isFile() ? new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8) : "";
     }
 
-    @Test
-    public void logsInAndOut() throws Exception {
-        File data = tmp.newFolder();
+    /** Writes users.json with alice/secret, starts the server on it and points the app at it. */
+    private static void startServer(File data) throws Exception {
         // Hex MD5 of "secret": the positive BigInteger and %032x keep leading zero digits, so a
         // digest starting with byte 0x0a prints as "0a..." rather than "a...".
         String md5 = String.format("%032x", new BigInteger(1,
@@ -85,6 +84,42 @@
                 ("{\"alice\":{\"uid\":7,\"password\":\"" + md5 + "\"}}").getBytes(StandardCharsets.UTF_8));
         SPUtil.putSetting("DATA_HTTP_URL", "http://127.0.0.1:" + StandinServer.start(data) + "/");
         RetrofitManager.getInstance().reset();
+    }
+
+    /** Runs the main looper for 40 rounds of 50 ms (about 2 s) without expecting anything. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
+    public void wrongPasswordStaysLoggedOut() throws Exception {
+        File data = tmp.newFolder();
+        startServer(data);
+
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        main.get().findViewById(R.id.rb_my).performClick();
+        main.get().findViewById(R.id.rl_top).performClick();
+        Intent next = shadowOf(main.get()).getNextStartedActivity();
+
+        SafeActivity safe = Robolectric.buildActivity(SafeActivity.class, next).setup().get();
+        type(safe, R.id.et_1, "alice");
+        type(safe, R.id.et_2, "wrong");
+        type(safe, R.id.et_3, "3");
+        safe.findViewById(R.id.bt_ok).performClick();
+        settle();
+
+        // A refused login leaves the login screen open and stores no token.
+        assertFalse(safe.isFinishing());
+        assertTrue(SpData.getInstance().getToken().isEmpty());
+    }
+
+    @Test
+    public void logsInAndOut() throws Exception {
+        File data = tmp.newFolder();
+        startServer(data);
 
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         main.get().findViewById(R.id.rb_my).performClick();
